The screenshot test only covers the start slot. The order asks for two screenshots, but nothing checks that the other slot can be uploaded too. Nothing checks that an upload lands only in the slot it was made from, either. A mix-up between the two slots would go unnoticed.

Add a case that uploads into the second slot and checks three things:
- exactly one screenshot reaches the server, and it is not stored as the start one;
- the second row's count becomes "(1)";
- the start row stays at "(0)".

The existing start-slot case must keep every check it makes today.

Today `uploadsTheStartScreenshot` does everything inline. It logs the worker in and takes an order. It opens the order's detail, enters the screenshots list and waits for the two rows the order asks for. It then clicks row 0, picks a picture, confirms, and checks the server state and the row count. Slot 1 is only touched indirectly: `shots.size()` must be 1 after the start upload. Nothing exercises uploading into slot 1. A bug that filed every upload under "start", or updated row 0 whatever row was tapped, would pass.

A second case needs the same navigation to the list and the same upload steps. Copying roughly twenty lines of clicks and waits would leave two flows that drift apart. So I pull the steps into two private helpers. `screenshotSlots(orders, order)` goes from the order's steps to the loaded list and returns the `ListView`. `uploadInto(orders, row)` taps a row, adds one picked picture, waits to be back on `GameSnapEditFgt` and presses `btn_ok`.

`uploadInto` takes the row `View` rather than a position. The start case builds its row to assert the title and "(0)" before clicking, and it should keep clicking that same view. The helpers sit next to `shows()` and call the inherited `openOrder`, `screen`, `click`, `pickPicture`, `waitUntil` and `topFragment` the same way the test does now. They declare `throws Exception`, as the test does.

The existing test keeps every assertion:
- the title "  接单时的段位截图" and "(0)" on row 0;
- `shots.containsKey("start")`;
- the URL prefix;
- `shots.size() == 1`;
- the final wait for row 0 to show "(1)".

Only the steps between them move into the helpers. The comment "slot 0 is the start one" goes into the helper along with the wait it explains.

The new case, `uploadsTheSecondScreenshotWithoutTouchingTheStartOne`, opens the list the same way and builds row 1. It asserts row 1 shows "(0)" before any upload, which is what the existing comment says of a fresh row. It then uploads into that row. I don't assert row 1's title, because the test does not know what it says.

On the server side, I don't know which key slot 1 uses, so the wait is on `shots.size() == 1`. Then `assertFalse(shots.containsKey("start"))` pins that the upload is not filed under the start slot. The single stored value must start with "http://127.0.0.1:18080/files/", like the start upload.

Finally the case waits until `GameSnapItemsFrag` is on top and `shows(slots, 1, "(1)")` holds. It then asserts `shows(slots, 0, "(0)")`. By that point the reload has produced row 1, so row 0 can be built without hitting the `IndexOutOfBoundsException` that `shows` treats as still reloading. A plain `assertTrue` is enough there.

Consider the case where the app wrongly stores every upload as "start". Today's suite passes: the start test puts one entry under "start" and row 0 shows "(1)". With the new case, the upload from row 1 gives a map of `{"start": url}`. The size wait succeeds, but `assertFalse(shots.containsKey("start"))` fails. If the key is right but the list refreshes the wrong row, row 0 shows "(1)" and row 1 stays "(0)". The wait for `shows(slots, 1, "(1)")` then never holds and times out.

In the correct case, tapping row 1 stores one entry under a key other than "start" with a local files URL. Row 1 reads "(1)" and row 0 still reads "(0)", so every check holds.

One edge case is timing. `shots` is the live map from `server.state.orderWork`, so waiting on its size has the same character as the existing wait on `containsKey`.

The only new import is a static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Lambdas in the helpers capture `orders`, `detail` and `slots`. These are parameters or final locals that are never reassigned, so they are effectively final, as the test's own lambdas already require.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The worker uploads the game screenshots an order asks for, from the order's detail. */
@@ -34,11 +35,8 @@
         }
     }
 
-    @Test
-    public void uploadsTheStartScreenshot() throws Exception {
-        loggedInWorker();
-        Orders.Order order = myTakenOrder();
-        Activity orders = myOrders(1);
+    /** Opens the screenshots list from the order's detail, once it holds the two slots the order asks for. */
+    private ListView screenshotSlots(Activity orders, Orders.Order order) throws Exception {
         View steps = openOrder(orders, 1, order);
         click(steps.findViewById(R.id.ll_orderDetail));
         final View detail = screen(orders, SellerOrderDetailFgt.class);
@@ -48,13 +46,12 @@
         final ListView slots = (ListView) screen(orders, GameSnapItemsFrag.class).findViewById(R.id.product_game_lv);
         // The order asks for two screenshots; slot 0 is the start one.
         waitUntil("the screenshots the order asks for", () -> slots.getAdapter().getCount() == 2);
-        View start = slots.getAdapter().getView(0, null, slots);
-        // The title keeps the two leading spaces it is shown with.
-        assertEquals("  接单时的段位截图", ((TextView) start.findViewById(R.id.lv_item_title)).getText().toString());
-        // The count is shown in brackets, "(0)" before any upload.
-        assertEquals("(0)", ((TextView) start.findViewById(R.id.lv_item_subtitle)).getText().toString());
-        click(start);
+        return slots;
+    }
 
+    /** Opens the slot's row, adds one picked picture to it and confirms the upload. */
+    private void uploadInto(Activity orders, View row) throws Exception {
+        click(row);
         View edit = screen(orders, GameSnapEditFgt.class);
         click(edit.findViewById(R.id.product_addpic_btn));
         View pictures = screen(orders, EditSelectPictureFragment.class);
@@ -63,6 +60,20 @@
         click(pictures.findViewById(R.id.edit_pic_ok_btn));
         waitUntil("back on the screenshot", () -> topFragment(orders) instanceof GameSnapEditFgt);
         click(edit.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void uploadsTheStartScreenshot() throws Exception {
+        loggedInWorker();
+        Orders.Order order = myTakenOrder();
+        Activity orders = myOrders(1);
+        final ListView slots = screenshotSlots(orders, order);
+        View start = slots.getAdapter().getView(0, null, slots);
+        // The title keeps the two leading spaces it is shown with.
+        assertEquals("  接单时的段位截图", ((TextView) start.findViewById(R.id.lv_item_title)).getText().toString());
+        // The count is shown in brackets, "(0)" before any upload.
+        assertEquals("(0)", ((TextView) start.findViewById(R.id.lv_item_subtitle)).getText().toString());
+        uploadInto(orders, start);
 
         final Map<String, String> shots = server.state.orderWork.get(order.orderNo).screenshots;
         waitUntil("the screenshot uploaded", () -> shots.containsKey("start"));
@@ -73,4 +84,24 @@
         // The row is rebuilt through shows() because the list reloads when it comes back on top.
         waitUntil("back on the list, which shows it", () -> topFragment(orders) instanceof GameSnapItemsFrag && shows(slots, 0, "(1)"));
     }
+
+    @Test
+    public void uploadsTheSecondScreenshotWithoutTouchingTheStartOne() throws Exception {
+        loggedInWorker();
+        Orders.Order order = myTakenOrder();
+        Activity orders = myOrders(1);
+        final ListView slots = screenshotSlots(orders, order);
+        View second = slots.getAdapter().getView(1, null, slots);
+        assertEquals("(0)", ((TextView) second.findViewById(R.id.lv_item_subtitle)).getText().toString());
+        uploadInto(orders, second);
+
+        final Map<String, String> shots = server.state.orderWork.get(order.orderNo).screenshots;
+        waitUntil("the screenshot uploaded", () -> shots.size() == 1);
+        // The second slot is not the start one, so its upload is not filed under "start".
+        assertFalse(shots.containsKey("start"));
+        assertTrue(shots.values().iterator().next().startsWith("http://127.0.0.1:18080/files/"));
+        waitUntil("back on the list, which shows it", () -> topFragment(orders) instanceof GameSnapItemsFrag && shows(slots, 1, "(1)"));
+        // The start slot keeps its empty count.
+        assertTrue(shows(slots, 0, "(0)"));
+    }
 }
